Whenever the sponsored feed is refreshed with a non-empty list while rows are already showing, the adapter tells RecyclerView that the whole data set changed. Every row is redrawn, nothing animates, and appending two articles to three looks the same as replacing all of them. Only the jumps from empty to full and from full to empty get proper insert or remove notifications today. Refreshes should report what actually changed: rows that stay the same should be left alone, and new or dropped rows should animate in or out. Rows that merely shift must still be rebound, because each row is given its own position when it is bound.

Today setArticles stores the list and calls rebuildItems. That method reads the current row count, clears items, refills it with one ArticleItem per article, and reads the count again. It then picks a notification from the two numbers alone. Old 0 and new above 0 gives notifyItemRangeInserted(0, newCount). Old above 0 and new 0 gives notifyItemRangeRemoved(0, oldCount). Every other pair ends in notifyDataSetChanged. The comment above the method says the same: 3 to 5 and 0 to 0 both take the fallback.

The cause is that rebuildItems throws away the old rows before it can look at them. Once items.clear() has run, only oldCount survives, and a count cannot tell "two articles appended" apart from "five new articles". The adapter already has a row model. FeedItem2 carries a view type and ArticleItem wraps an article. That is enough to compare old rows with new ones, but the comparison never happens.

SearchFeedFragment drives the adapter with setArticles(null) followed by setArticles(articles). So the first load is 0 to 0 and then 0 to n, which already animates. Any later refresh with a non-empty list lands in notifyDataSetChanged.

I want to build the new rows into a separate list and leave the old list readable. I then compute the difference with DiffUtil from the support library, the same library family as the RecyclerView import the file already has. Only after that do I swap the field and dispatch the result to the adapter. The order matters. dispatchUpdatesTo calls the adapter's notifyItem* methods, and RecyclerView may consult getItemCount while it applies them, so items must already hold the new rows. The items field is not final, so it can simply be reassigned, and getItemCount, getItemViewType and getItem keep reading from it as they do now. DiffUtil also reports an empty-to-full change as one insertion at 0 and full-to-empty as one removal at 0. The two cases that already work therefore keep their notifications without any special branch.

Two questions decide whether rows match. The first is identity. Two rows are the same item when they have the same viewType and wrap the same article. I give FeedItem2 an abstract check that each row kind answers for itself. ArticleItem answers by comparing its article with the other row's article through a small static helper. The helper has to be null-safe. The comment in bindItemView says a null element in the article list becomes a row with a null article, which is cleared instead of bound. So null must match null and must never be dereferenced. Writing a == b || (a != null && a.equals(b)) covers that without any new import.

The second question is contents, and this is where the bind signature matters. bindItemView passes the adapter position into vh.bind(position, article, imageLoader, listener). ArticleViewHolder probably keeps that number for click handling or similar. A diff that simply keeps a row that moved from position 0 to 1 would never rebind it, and the holder would keep the stale 0. So contents count as unchanged only when the row is the same item and also sits at the same index. A shifted row is reported as changed, is bound again, and gets its correct position. I run the diff with move detection off. With moves on, a shifted row would still need a separate change notification to be rebound, and that gains nothing for a short feed. I also leave a comment in bindItemView explaining why position-shifted rows come back through there.

Take old [A, B, C] and new [A, B, C, D, E]. Today oldCount is 3 and newCount is 5, so the adapter calls notifyDataSetChanged and all five rows are rebound without animation. Under the new logic A, B and C match at the same indices and count as unchanged. D and E have no match, so the only notification is an insertion of two rows at position 3, and nothing already on screen is touched.

Take old [A, B, C] and new [X, A, B, C]. Today that is 3 to 4, again notifyDataSetChanged. Now X is inserted at 0. A, B and C match as items but moved from 0–2 to 1–3, so their contents count as different and they are reported as changed at their old positions 0 through 2, before the insertion of X is dispatched. The new row animates in and the shifted rows are rebound with their new positions.

The 0-to-0 case changes slightly. It used to call notifyDataSetChanged on an empty list. DiffUtil now reports nothing, which is harmless because there is nothing to draw. The 3-to-0 and 0-to-3 cases produce the same range notifications as before.

One caveat concerns equality. Whether SponsoredContentArticle overrides equals still has to be checked. If it does not, matching falls back to reference identity. A refresh that parses fresh article objects then matches nothing, and DiffUtil reports every old row removed and every new row inserted. That is still correct, just animated as a full swap, and an equals on the model would improve it later without touching this class. The articles field is still kept by reference as given, so a list the caller mutates afterwards is not seen until the next setArticles call. Nothing about that changes.

There is a simpler option that the count branches invite. I could extend them with notifyItemRangeChanged over the overlapping rows plus an insert or remove for the tail. It is cheap, but it still decides purely from counts. It cannot see an insertion at the top and would claim every overlapping row changed. Stable ids are another option, but they need an id on the article that this class does not know about. DiffUtil compares the rows themselves, and the row model was clearly built with several view types in mind. Putting the identity check on FeedItem2 lets a future row kind answer for itself.

Several things change together. There is the DiffUtil import. The rebuildItems Javadoc no longer talks about reading oldCount before items.clear(), because neither exists any more. The comment on items now describes the build-diff-swap order instead of an in-place rebuild. FeedItem2 gets the abstract identity check and ArticleItem implements it. A private static nested callback class holds the two lists and answers DiffUtil. The null-safe comparison helper sits next to getItem. Callers see no difference in API. The constructor, setArticles, createItemViewHolder, bindItemView and the listener interface keep their signatures.

A test should register an AdapterDataObserver and check the exact callbacks. 0 to 3 should give an insert at 0 of 3, and 3 to 0 a removal at 0 of 3. [A, B, C] to [A, B, C, D, E] should give a single insert at 3 of 2 and no change events. [A, B, C] to [X, A, B, C] should give a change from 0 of 3 followed by an insert at 0 of 1. A list containing a null element should diff without throwing and keep the null row when it stays at its index. 0 to 0 should produce no callback. Inside the observer, getItemCount must already equal the new size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
      */
     private List<SponsoredContentArticle> articles;
     /**
-     * The row model derived from articles; it is rebuilt in full on every setArticles call.
+     * The row model derived from articles. Every setArticles call builds a fresh list, diffs it
+     * against this one and only then replaces it, so the old rows stay readable during the diff.
      */
     private List<FeedItem2> items = new ArrayList<>();
 
@@ -68,6 +70,8 @@
         ArticleViewHolder vh = (ArticleViewHolder) holder;
         // The cast holds because rebuildItems adds nothing but ArticleItem. A null element in the
         // articles list arrives here as a null article, and the row is cleared instead of bound.
+        // The position is bound into the row, which is why rebuildItems reports a row that only
+        // shifted as changed: it comes back through here and receives its new position.
         SponsoredContentArticle article = ((ArticleItem)getItem(position)).article;
         if (article != null) {
             vh.bind(position, article, imageLoader, listener);
@@ -91,27 +95,32 @@
     }
 
     /**
-     * oldCount must be read before items.clear(), or it would always be 0. The counts then pick
-     * the notification: 0 to 3 inserts rows 0..2, 3 to 0 removes rows 0..2, and any other pair,
-     * such as 3 to 5 or 0 to 0, falls back to notifyDataSetChanged.
+     * Null-safe article comparison; a null element only matches another null element.
+     */
+    private static boolean sameArticle(SponsoredContentArticle a, SponsoredContentArticle b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Builds the new rows from articles and reports only the difference to the old rows, so that
+     * RecyclerView can animate single insertions and removals instead of redrawing everything.
+     * 0 to 3 rows still inserts rows 0..2 and 3 to 0 removes rows 0..2; 3 to 5 with the first
+     * three articles unchanged inserts rows 3..4 only, and 0 to 0 reports nothing. items must
+     * hold the new rows before the result is dispatched, because RecyclerView reads
+     * getItemCount while it applies the updates.
      */
     private void rebuildItems() {
-        final int oldCount = getItemCount();
-        items.clear();
-        // A null or empty list leaves items empty.
+        final List<FeedItem2> newItems = new ArrayList<>();
+        // A null or empty list leaves newItems empty.
         if (articles != null && articles.size() > 0) {
             for (SponsoredContentArticle article : articles) {
-                items.add(new ArticleItem(article));
+                newItems.add(new ArticleItem(article));
             }
         }
-        final int newCount = getItemCount();
-        if (oldCount == 0 && newCount > 0) {
-            notifyItemRangeInserted(0, newCount);
-        } else if (oldCount > 0 && newCount == 0) {
-            notifyItemRangeRemoved(0, oldCount);
-        } else {
-            notifyDataSetChanged();
-        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems), false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setArticles(List<SponsoredContentArticle> articles) {
@@ -131,6 +140,11 @@
         FeedItem2(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * Whether other stands for the same row as this item, so that a diff can keep it.
+         */
+        abstract boolean isSameItem(FeedItem2 other);
     }
 
     class ArticleItem extends FeedItem2 {
@@ -141,5 +155,49 @@
             super(1);
             this.article = article;
         }
+
+        @Override
+        boolean isSameItem(FeedItem2 other) {
+            return other instanceof ArticleItem
+                    && sameArticle(article, ((ArticleItem) other).article);
+        }
+    }
+
+    /**
+     * Compares two row lists for DiffUtil. Rows are the same item when they have the same view
+     * type and wrap the same article; their contents count as unchanged only if the row also
+     * keeps its position, because the position is bound into the row.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<FeedItem2> oldItems;
+        private final List<FeedItem2> newItems;
+
+        ItemDiffCallback(List<FeedItem2> oldItems, List<FeedItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedItem2 oldItem = oldItems.get(oldItemPosition);
+            FeedItem2 newItem = newItems.get(newItemPosition);
+            return oldItem.viewType == newItem.viewType && oldItem.isSameItem(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
